When the rewards screen is recreated, for example on rotation or when the system brings it back after reclaiming it, it always swaps in a brand new fragment for the current phase. Anything half typed or opened inside that phase is lost, although the platform has just restored the old fragment.

The screen should come back as it was: same fragment with its state, and the same toolbar visibility, right-hand label and options icon. If the phase to start on is no longer the one on display, it should keep switching to the right phase as today.

The tail of onCreate is where the trouble sits. It assigns currentState from getInitialState and then calls showFragmentForPhase without condition. savedInstanceState is never consulted there, so a first launch and a recreation take exactly the same path.

On a first launch that is right. On a recreation, the superclass onCreate has already had the fragment manager rebuild whatever was attached before, with its saved arguments and saved view state waiting to be applied. Then showFragmentForPhase swaps in a new instance on top of it, and the restored one is thrown away before its views are ever shown. The restoring work is done and then discarded.

Take a first run with nothing stored: the phase is 0, login, and someone types half an email address, then rotates. Today the phase comes out as 0 again, a fresh login fragment goes in, and the field is empty. What I want is for the activity to notice that the fragment it already has belongs to phase 0 and leave it alone, so the text field gets its saved state back in the usual way.

The tempting one-line answer is to call showFragmentForPhase only when savedInstanceState is null. That is wrong for this flow, because the phase and the visible fragment can legitimately differ. The comment on currentState says that changing it alone does not swap fragments, and resetLogin says the same about the stored value. The pending fragment does call setCurrentState with STATE_PENDING_RETRY on its host, so this is a path the program really uses.

So I need to know which phase the visible fragment was shown for, separately from which phase the flow is in. I add a private field, shownPhase, starting at NO_PHASE, which is -1, and set it only where a phase fragment is swapped in or a restored one is kept. It goes into the instance state bundle under its own key. On recreation the fragment is kept only if that saved number equals the phase getInitialState returns and the rewards_content container really holds a fragment.

The second example shows why the comparison matters. The pending fragment was shown for phase 1, and with account data present it then stores the retry phase while staying on screen. The bundle carries 1, but getInitialState now returns the retry value. The two differ, so showFragmentForPhase runs and the retry fragment appears, which is what happens today. A bare null check would have left the user on the pending fragment.

The moment of recording needs care. The comment in showFragmentForPhase says executePendingTransactions gets the new fragment attached before the method returns, so the fragment's own callbacks may run inside that call. If one of them changes the phase, reading currentState afterwards would record the wrong number. I therefore set shownPhase before the transaction begins, and only inside the branch where a fragment exists, so an unrecognised phase never claims to be on display.

That method also allows state loss, meaning a swap can happen after the activity has saved its state. In that case the bundle still names the older phase and the fragment manager restores the older fragment, while gotoNextPhase has, going by its name and its use by the confirmation and retry fragments, probably stored the newer one. The comparison then fails and the newer phase is shown, so a late swap corrects itself without special handling.

Keeping the fragment raises a question the present code avoids: the toolbar. The activity owns it, a recreated activity gets a new view hierarchy, and plain visibility is not part of what views save for themselves. The hosted fragments adjust the toolbar through the activity, and some of those adjustments may follow a user action instead of happening during view setup. A kept fragment under a reset toolbar would be a new kind of mismatch, so I save the toolbar visibility, the right-hand text with its visibility, and the options icon visibility.

Those values go back in during onCreate instead of in onRestoreInstanceState. The latter runs after onStart, by which time the restored fragment has built its views and may have set the toolbar itself; overwriting that would be backwards. Restoring earlier gives the fragment the last word. I restore them only when the fragment is kept, because a fresh fragment should start from a fresh toolbar exactly as it does now.

I leave a few things out on purpose. Click listeners cannot go into a bundle, so fragments have to attach them again; they probably do so when they set up their views, which is worth checking in the profile screens. The navigation icon is tied to such a listener, and bringing back a special icon over plain back behaviour would mislead. The progress bar also stays out, since a restored spinner with no request behind it might never stop.

The toolbar views are probably not guaranteed in every layout, so I check each for null when saving and restoring. If a view was missing when the state was saved but exists afterwards, the read falls back to the value the view already has. RewardsOptionsActivity extends this class and supplies its own getInitialState; the comparison uses whatever that returns, so its choice of phase still decides. Should a subclass replace showFragmentForPhase entirely, shownPhase stays at NO_PHASE and the old path is taken.

Nothing stored in preferences changes. The new keys live only in the instance state bundle, and a bundle without them reads as NO_PHASE, which leads to the ordinary swap. Two comments need adjusting: the description at the top of the file says onCreate shows the phase's fragment, which is no longer the whole story, and the one on resetLogin should say that a recreation also picks up the stored value, since that is now a condition for not keeping the fragment.

A test should recreate the activity with an unchanged phase and assert that the restored fragment stays in rewards_content, ideally with typed text surviving. Another should store a different phase before recreating and assert that the fragment for the new phase appears. A third should change the right-hand text and the options visibility, recreate, and check both. Recreating twice in a row is worth covering as well, because shownPhase has to be set again on the keeping path or the second round would fall back to a fresh fragment.

@@ -3,7 +3,8 @@
  * retry, profile) maps to one fragment shown in rewards_content, and the phase is stored in
  * default SharedPreferences under CURRENT_STATE, so a later launch resumes where the user left
  * off. onCreate binds views and styles the toolbar and status bar, then picks the starting phase
- * through the overridable getInitialState and shows its fragment. Hosted fragments move the flow
+ * through the overridable getInitialState and shows its fragment, or keeps the one restored from
+ * saved instance state when it was shown for that same phase. Hosted fragments move the flow
  * forward with gotoNextPhase and adjust the shared toolbar through the public helpers. A static
  * field holds a SplashActivity reference that is cleared whenever this activity stops or is
  * destroyed.
@@ -57,6 +58,25 @@
      * Preference key for the email written by saveEmailAddress.
      */
     private static final String EMAIL_ADDRESS = "email_address";
+
+    /**
+     * Instance state keys; they only carry the screen across a recreation of the activity.
+     */
+    private static final String SHOWN_PHASE = "shown_phase";
+    private static final String TOOLBAR_VISIBILITY = "toolbar_visibility";
+    private static final String RIGHT_TEXT = "right_text";
+    private static final String RIGHT_TEXT_VISIBILITY = "right_text_visibility";
+    private static final String OPTIONS_VISIBILITY = "options_visibility";
+    /**
+     * Value of shownPhase as long as no phase fragment has been shown.
+     */
+    private static final int NO_PHASE = -1;
+
+    /**
+     * Phase the visible fragment was shown for. It can differ from currentState, because
+     * setCurrentState moves the phase without swapping fragments.
+     */
+    private int shownPhase = NO_PHASE;
 
     /**
      * In-memory phase; changing it alone does not swap fragments, only showFragmentForPhase does.
@@ -121,7 +141,14 @@
         // Example: a stored CURRENT_STATE of 1 starts on the pending fragment; with nothing
         // stored, the default 0 starts on login.
         currentState = getInitialState();
-        showFragmentForPhase();
+        if (isPhaseRestored(savedInstanceState)) {
+            // super.onCreate has already brought the fragment back together with its own state, so
+            // only the toolbar has to be put back here.
+            shownPhase = currentState;
+            restoreToolbarState(savedInstanceState);
+        } else {
+            showFragmentForPhase();
+        }
     }
 
     protected int getCurrentState() {
@@ -153,6 +180,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_PHASE, shownPhase);
+        if (toolbar != null){
+            outState.putInt(TOOLBAR_VISIBILITY, toolbar.getVisibility());
+        }
+        if (toolbarRightText != null){
+            outState.putCharSequence(RIGHT_TEXT, toolbarRightText.getText());
+            outState.putInt(RIGHT_TEXT_VISIBILITY, toolbarRightText.getVisibility());
+        }
+        if (toolbarOptions != null){
+            outState.putInt(OPTIONS_VISIBILITY, toolbarOptions.getVisibility());
+        }
+    }
+
+    /**
+     * True when the fragment manager has restored a fragment and it was shown for the phase this
+     * launch starts on. If the phase has moved on since then, the restored fragment is outdated
+     * and has to be replaced.
+     */
+    private boolean isPhaseRestored(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(SHOWN_PHASE, NO_PHASE) == currentState
+                && getSupportFragmentManager().findFragmentById(R.id.rewards_content) != null;
+    }
+
+    /**
+     * Called from onCreate, before the restored fragment builds its views, so whatever the
+     * fragment sets on the toolbar afterwards wins. Click listeners cannot be saved and are left
+     * to the fragment.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (toolbar != null){
+            toolbar.setVisibility(savedInstanceState.getInt(TOOLBAR_VISIBILITY, toolbar.getVisibility()));
+        }
+        if (toolbarRightText != null){
+            toolbarRightText.setText(savedInstanceState.getCharSequence(RIGHT_TEXT, toolbarRightText.getText()));
+            toolbarRightText.setVisibility(
+                    savedInstanceState.getInt(RIGHT_TEXT_VISIBILITY, toolbarRightText.getVisibility()));
+        }
+        if (toolbarOptions != null){
+            toolbarOptions.setVisibility(
+                    savedInstanceState.getInt(OPTIONS_VISIBILITY, toolbarOptions.getVisibility()));
+        }
     }
 
     @Override
@@ -229,6 +303,9 @@
         }
 
         if(fragment!= null) {
+            // Recorded before the transaction runs, because the fragment may already change
+            // currentState while it is being attached.
+            shownPhase = currentState;
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Allowing state loss lets the swap happen even after the activity has saved its
             // state, and executePendingTransactions makes sure the new fragment is attached by the
@@ -252,7 +329,8 @@
 
     /**
      * Only the stored value changes; currentState and the visible fragment stay as they are until
-     * the next launch or phase change reads it.
+     * the next launch, recreation or phase change. A recreation that reads the stored value keeps
+     * the visible fragment only if that was shown for STATE_LOGIN.
      */
     public void resetLogin() {
         sharedPreferences.edit().putInt(CURRENT_STATE, STATE_LOGIN).commit();
